The period calendar tests only check the toast when a day is refused, so a refusal that still writes to the database could go unnoticed. The tests should also verify that refused days, for starting or ending a period, leave the tracked cycles untouched.

Both logging tests exercise refusals, but they only look at the message. In the start test, tapping tomorrow and pressing `periods` is followed by a check for "Selected date is future!!", and then the test goes straight on to today, presses the button again and confirms. The end test does the same with `periode`, and before that with `periodEnds` on the daily view, one day before the start. A regression that shows the toast and still stores the date satisfies every one of these assertions.

A check at the end of the test is a weak substitute, because the valid log that follows can hide the damage. Confirming an end on today probably overwrites whatever end date the refused tap left on the same cycle, and a new start on today probably replaces the later predictions, including a stray one for tomorrow. So I want to compare the stored state right after each refusal, before `click(R.id.today)` runs.

For the start test, `starts()` already gives a sorted list of start dates, so taking it before the tap and comparing it afterwards is enough. With a cycle started 30 days ago, a wrongly stored start for tomorrow passes the present toast check; with the comparison, the list changes and the test fails there. For the end test, start dates alone are not enough, since a bad end changes only `lastPeriodEndDate`. There I compare pairs of start and end date for every row. If the daily view wrongly stored an end three days ago for the period that began two days ago, the toast check would still pass, but the pair for that cycle would differ.

I compare against a snapshot and not a fixed list, because the point is that nothing changes, whatever the prediction has filled in. In the end test one snapshot serves both refusals, which also requires that opening the calendar in between writes no cycle; that is probably so, but the first run has to confirm it. The message checks and the successful logging steps stay as they are.

@@ -140,9 +140,14 @@
         PeriodHealthModel().periodStartsClick(DateTime.addDays(today, -30))
         openCalendar()
 
+        // Compared right after the refusal, as logging today's start could hide a start wrongly
+        // stored for tomorrow.
+        val startsBefore = starts()
         TestSupport.tapDay(widget, DateTime.addDays(today, 1))
         click(R.id.periods)
         assertEquals("Selected date is future!!", ShadowToast.getTextOfLatestToast())
+        assertEquals(startsBefore, starts())
+
         click(R.id.today)
         click(R.id.periods)
         confirm()
@@ -169,16 +174,25 @@
         // On the daily view a day before the start is refused.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val daily = TestSupport.shown(activity, R.id.homeHostFragment) as DailyViewFragment
+        // Each cycle's start and end, compared after every refusal, as logging today's end could
+        // hide an end wrongly stored before it.
+        val startsAndEnds = {
+            PlogDataBase.getInstance()!!.periodTrackingDao().getAllDates().map { it.lastPeriodStartDate to it.lastPeriodEndDate }
+        }
+        val cyclesBefore = startsAndEnds()
         // Three days back from today is one day before the start two days ago, so ending the
         // period there is refused.
         repeat(3) { daily.binding.ivLeft.performClick() }
         daily.binding.periodEnds.performClick()
         assertEquals("you can’t end your period earlier than the period start date", ShadowToast.getTextOfLatestToast())
+        assertEquals(cyclesBefore, startsAndEnds())
 
         openCalendar(activity)
         TestSupport.tapDay(widget, DateTime.addDays(today, 1))
         click(R.id.periode)
         assertEquals("Selected date is future!!", ShadowToast.getTextOfLatestToast())
+        assertEquals(cyclesBefore, startsAndEnds())
+
         click(R.id.today)
         click(R.id.periode)
         confirm()
